The adapter's change notifications do not match the rows it actually shows. In layout type 0, list entry 0 has no row and every row shows the next list entry. Yet inserts, removals, updates and moves still announce the list index as if it were the row. As a result, RecyclerView animates, rebinds or drops the wrong rows in the floating list. Moves are also announced twice, and non-float types announce moves for rows beyond the shown count. Notifications should always name the rows that really change, so the floating list stays consistent.

The adapter keeps two coordinate systems apart without ever converting between them. In type 0, getItemCount returns one less than the list size, and onBindViewHolder adds one to the row before reading the list. So row r shows list entry r + 1, and entry 0 has no row at all. The mutation methods are moveItem, removeItem, addItem and updateItemData. They take a list index, because the recycler view wrapper passes dataIndex straight through. They then hand that index unchanged to notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. In type 0 every one of those calls therefore points one row too far down.

Take a list of six entries after a removal at index 2. Today removeItem calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 3). The entry that vanished was shown at row 1, not row 2. RecyclerView therefore keeps a stale view at row 1 and animates the wrong row away. It rebinds rows 2 to 4, which leaves row 1 showing the removed window until something else rebinds it. The same shift hits addItem. updateItemData has an extra problem: for index 0 in type 0 it asks to rebind row 0, which shows entry 1, while entry 0 is not in the floating list at all.

moveItem has a separate bug. It calls notifyItemMoved(fromPosition, toPosition) unconditionally, and then again inside the branch that decides whether the move is visible. In every case where the branch agrees, the same move is reported twice. In a non-float type where only one end lies inside mCurLayoutShowCount, the unconditional call still announces a move to or from a row the adapter does not have. That contradicts the careful else branch right after it, which only rebinds the shown end.

I want a single mapping from list index to adapter row, used by all four methods. Outside type 0 it is the identity, because there position 0 is a real row holding the main window. In type 0 it is index minus one, with one special case for index 0.

Index 0 in type 0 still needs a row. Inserting a new entry at index 0 pushes the old entry 0 into the floating list, so it appears at row 0. Removing entry 0 pulls entry 1 out of the floating list, so row 0 disappears. In both cases the structural change happens at row 0. Mapping index 0 to row 0, which is Math.max(index - 1, 0), gives exactly that for inserts and removals.

Updates and moves are different. An update to entry 0 in type 0 changes nothing that any row shows, so updateItemData should still return true but send no notification. A move that touches index 0 in type 0 swaps an entry into or out of the floating list. A single notifyItemMoved cannot express that. For example, [A,B,C] showing B,C becomes [B,C,A] showing C,A, and both rows change content while the count stays the same. For that case I rebind every row with notifyItemRangeChanged(0, getItemCount()). A move between two indices both at least 1 becomes notifyItemMoved(from - 1, to - 1).

For non-float types I keep the existing visible-move logic but drop the stray unconditional call. With a shown count of 3, a move from 1 to 5 now only rebinds row 1, as the existing comment already promises.

I also reconsidered the range sizes after inserts and removals. Today type 0 uses mDataList.size() - 1 - position. Once the start is the mapped row, "the rest of the rows" is simply getItemCount() minus that row. Using getItemCount() keeps the count consistent with what the adapter reports. That holds as long as the caller has already updated the shared list before notifying, which is probably the case since setDataList shares the caller's list. I clamp the count at zero so an edge case never passes a negative count. In the six-entry example above, the new lines give notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4). Those are rows 1 to 4 of the five rows, which is exactly the set that shifted. An insert at index 0 in type 0 with four entries now gives notifyItemInserted(0) and a range from 0 of 3. Previously it gave the same start and the same count of 3, computed from the list index, so for indices above 0 the start drops by one and the count grows by one.

Non-float types keep their present ranges and their use of the list index. There the index equals the row, and _isNonFloatMainWindowItem already relies on that. The parent detaching and layout-params code in addItem and updateItemData stays on the list index. Only the notifications move to rows. The comment on removeItem describes the old arithmetic, so it needs rewriting. The updateItemData comment needs the index 0 case added.

A test should pin down several things for type 0. Removing at index 2 should leave row 1 showing the entry that now sits at index 2. Updating index 0 should send no change notification. A move from 0 to 2 should rebind both rows without a move event. In a non-float type, a move with one end beyond the shown count should produce exactly one change notification and no move.

@@ -120,13 +120,22 @@
         if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
             return;
         }
-        notifyItemMoved(fromPosition, toPosition);
+
+        if (mVideoListLayoutType == 0) {
+            // Entry 0 has no row in type 0; a move involving it changes which entries fill the
+            // rows, so every row is rebound instead of moved. Other moves shift down one row.
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemMoved(fromPosition - 1, toPosition - 1);
+            }
+            return;
+        }
 
         // In a non-float type, a move counts as a visible move only when both ends lie within the
         // shown count; otherwise only the end that is shown is rebound. Example: with shown count
         // 3, moving 1 to 5 rebinds only row 1.
-        if (mVideoListLayoutType == 0
-                || (fromPosition < mCurLayoutShowCount && toPosition < mCurLayoutShowCount)) {
+        if (fromPosition < mCurLayoutShowCount && toPosition < mCurLayoutShowCount) {
             notifyItemMoved(fromPosition, toPosition);
         } else {
             if (fromPosition < mCurLayoutShowCount) {
@@ -143,11 +152,13 @@
      * @param position position
      */
     public void removeItem(int position) {
-        // Rows after the removed one shift, so the rest are rebound up to the adapter's end, which
-        // in type 0 is one row short of the list: size 6 and position 2 give 3 rows.
-        notifyItemRemoved(position);
-        if (mVideoListLayoutType == 0) {
-            notifyItemRangeChanged(position, mDataList.size() - 1 - position);
+        // Rows after the removed one shift, so the rest are rebound up to the adapter's end. In
+        // type 0 the list index is first mapped to its row: size 6 and position 2 remove row 1
+        // and rebind rows 1 to 4.
+        int row = _toAdapterPosition(position);
+        notifyItemRemoved(row);
+        if (mVideoListLayoutType == 0) {
+            notifyItemRangeChanged(row, Math.max(getItemCount() - row, 0));
         } else {
             notifyItemRangeChanged(position, mDataList.size() - position);
         }
@@ -171,9 +182,10 @@
                 data.dataWindowView.setLayoutParams(parms);
             }
         }
-        notifyItemInserted(position);
-        if (mVideoListLayoutType == 0) {
-            notifyItemRangeChanged(position, mDataList.size() - 1 - position);
+        int row = _toAdapterPosition(position);
+        notifyItemInserted(row);
+        if (mVideoListLayoutType == 0) {
+            notifyItemRangeChanged(row, Math.max(getItemCount() - row, 0));
         } else {
             notifyItemRangeChanged(position, mDataList.size() - position);
         }
@@ -200,7 +212,10 @@
                     newData.dataWindowView.setLayoutParams(parms);
                 }
             }
-            notifyItemChanged(position);
+            // In type 0 entry 0 has no row, so updating it rebinds nothing.
+            if (mVideoListLayoutType != 0 || position > 0) {
+                notifyItemChanged(_toAdapterPosition(position));
+            }
             return true;
         } else {
             return false;
@@ -311,6 +326,18 @@
                 holder.container.addView(dataInfo.dataWindowView);
             }
         }
+    }
+
+    /**
+     * Maps a list index to the adapter row that shows it. In type 0 entry 0 has no row, so rows
+     * sit one index lower; an insert or removal at entry 0 still changes which entry fills row 0,
+     * so index 0 maps to row 0 as well.
+     */
+    private int _toAdapterPosition(int dataPosition) {
+        if (mVideoListLayoutType == 0) {
+            return Math.max(dataPosition - 1, 0);
+        }
+        return dataPosition;
     }
 
     private boolean _isNonFloatMainWindowItem(MtgUIDataInfo dataInfo, int position) {
